The bank details tests do not prove what the server ends up holding. After a refused save, the account number is only searched for somewhere in the template response, so a longer number containing it would pass, and the other saved values are not looked for there. After a new provider saves, the template is not read at all, although the file's opening comment says it is. No case changes a saved account number either. Please make these tests compare whole values on the server after a save and after a refusal, including a corrected number, and confirm the bank is pending beforehand.

The weak point is the server check in the refusal case. It takes the whole body of bank/template as text and asks whether it contains 50100012345678. That is a substring question about a document, while the test means to ask whether the account number field still holds exactly that number. The two differ as soon as the stored value has extra digits on either side.

Take a body in which the number has become 501000123456789. Under the present line, contains finds the fourteen old digits inside the fifteen new ones and the assertion passes. With whole values compared, the list of values from the template has 501000123456789 in it but not 50100012345678, so the missing list is [50100012345678] instead of empty and the assertion fails with the lost number in its message. The fresh screen comparison that follows does look at all four rows, so it would probably catch this too, but then the server check adds nothing of its own.

The new provider's case has a different hole. After the save it reads bank_pending from the status and then compares a fresh screen, but it never asks the template for the typed values. The opening comment promises that the values are read back from the status and the template, so the comment is ahead of the code. I prefer to make the code true rather than shrink the comment, because the template is where the saved details can be seen without going through the screen.

The bank_pending check is also one-sided. It asserts false after the save and relies on the visible bank link to imply that it was true before. If the link were simply visible by default and the server never reported the bank as pending, both checks would still pass. Reading the status once, asserting true, and handing that same object to Gson for the dialog closes this, and it ties the dialog to the very status that was checked.

For the comparison I need the plain values out of the response. Quoting the number in the search string would be shorter, but it assumes the server sends it as a JSON string and not as a number. Naming the fields would need their keys, which nothing in these tests relies on today. So I walk the parsed JSON, descend through objects and arrays, and turn every other value into text. That works however deep the details lie. It does assume that the body is a JSON object, as the status body is, which is probably so and is worth confirming against the backend.

The check then takes a list of expected values, collects those the template lacks and compares that list with an empty one. A bare boolean assertion would say only that something is wrong, whereas this names the values that went missing. It does not tie a value to its label, so two swapped fields would pass here; the ordered comparison on a fresh screen still covers that, and I keep it in each case. Both lists are text, so a number and a string with the same digits count as equal, which is what I want.

In the refusal case I pass all four values read from the screen before the field is emptied. The test already asserts that the second of them is 50100012345678, so the old number is still required on the server, now as a whole value, and the other three are required with it. This supposes that the saved list shows values as the server stores them. For the account number the present assertions already bear that out; for the other rows it is probably so.

The missing case is a successful change to details that already exist. The new provider fills an empty form, and the seeded provider only ever gets refused. I add a case that appends a 9 to the saved number, saves, waits for the same bank_saved toast, and expects the corrected list on the server and on a fresh screen. It also expects the old number to be absent from the template's values. Because the new number starts with the old one, a substring search could never make that last statement, so this case also pins down the exact comparison. That the form accepts one more digit is an assumption to check, though fifteen digits is an ordinary length.

Refusing and correcting share the same steps: tap edit, idle the main looper, set the text of row 1, tap save. I put these in one helper that both cases call. The refusal still reads the latest toast directly after the tap returns, with no idling in between, so the requirement that the message comes synchronously is kept, as is its text, Enter Account number.

The opening comment gains a sentence on the seeded provider's two cases, so that it describes what the file covers. The only new import is JSONArray, which sits beside the JSONObject already in use. No existing expectation is relaxed: every check that is there now either stays as it is or is replaced by one that asks for more.

@@ -3,7 +3,8 @@
  * signed-in provider. The new provider is created over HTTP with the one-time code the backend
  * gives for the number. The pending list dialog is then built from the server's status, and its
  * bank link leads to the screen, where four template rows are filled and saved. The saved values
- * are read back from a fresh screen and from the server's status and template.
+ * are read back from a fresh screen and from the server's status and template. The seeded
+ * provider's account number is once emptied, which is refused, and once corrected, which is saved.
  */
 package com.nortano.partner.views
 
@@ -26,6 +27,7 @@
 import com.nortano.partner.views.pendinglist.PendingListDialog
 import com.nortano.partner.waitForToast
 import com.nortano.partner.waitUntil
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +63,32 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The plain values inside a piece of parsed JSON, however deep they lie, as text. */
+    private fun leaves(node: Any): List<String> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { leaves(node.get(it)) }
+        is JSONArray -> (0 until node.length()).flatMap { leaves(node.get(it)) }
+        else -> listOf(node.toString())
+    }
+
+    private fun templateValues() = leaves(JSONObject(standIn(api + "bank/template")))
+
+    /**
+     * Compares whole values, so a longer number that merely contains the expected one does not
+     * count. A failure lists the values the server lacks.
+     */
+    private fun assertServerHolds(values: List<String>) {
+        val held = templateValues()
+        assertEquals(emptyList<String>(), values.filterNot { it in held })
+    }
+
+    /** Opens the saved details for editing, sets the account number and taps save. */
+    private fun saveNumber(activity: ManageBankDetailsActivity, number: String) {
+        activity.findViewById<View>(R.id.btn_edit_bank).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        row(activity, R.id.rv_bank_template, 1).findViewById<EditText>(R.id.et_label_value).setText(number)
+        activity.findViewById<View>(R.id.btn_save_bank).performClick()
+    }
+
     private fun savedValues(activity: ManageBankDetailsActivity) =
         (0 until 4).map { row(activity, R.id.rv_saved_details, it).findViewById<TextView>(R.id.tv_saved_value).text.toString() }
 
@@ -77,8 +105,10 @@
             JSONObject(signup).getJSONObject("responseData").getString("access_token")).apply()
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val before = status()
+        assertTrue(before.getBoolean("bank_pending"))
         // The status JSON is converted with Gson into the model the dialog takes.
-        val pending = PendingListDialog.newInstance(Gson().fromJson(status().toString(), ProviderStatus::class.java))
+        val pending = PendingListDialog.newInstance(Gson().fromJson(before.toString(), ProviderStatus::class.java))
         pending.show(host.supportFragmentManager, PendingListDialog.TAG)
         // Idling lets the show transaction commit, so the dialog's view exists.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +125,7 @@
         waitForToast(bank.getString(R.string.bank_saved))
         // Once saved, the server no longer reports the bank as pending.
         assertFalse(status().getBoolean("bank_pending"))
+        assertServerHolds(typed)
 
         val again = Robolectric.buildActivity(ManageBankDetailsActivity::class.java).setup().get()
         assertEquals(typed, savedValues(again))
@@ -106,15 +137,26 @@
         val bank = Robolectric.buildActivity(ManageBankDetailsActivity::class.java).setup().get()
         val saved = savedValues(bank)
         assertEquals("50100012345678", saved[1])
-        bank.findViewById<View>(R.id.btn_edit_bank).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        row(bank, R.id.rv_bank_template, 1).findViewById<EditText>(R.id.et_label_value).setText("")
-        bank.findViewById<View>(R.id.btn_save_bank).performClick()
+        saveNumber(bank, "")
         // The toast is read straight after the click without waiting, so the refusal must come
         // synchronously from the tap.
         assertEquals("Enter Account number", ShadowToast.getTextOfLatestToast())
         // The server's template and a fresh screen must both still hold the old details.
-        assertTrue(standIn(api + "bank/template").contains("50100012345678"))
+        assertServerHolds(saved)
         assertEquals(saved, savedValues(Robolectric.buildActivity(ManageBankDetailsActivity::class.java).setup().get()))
     }
+
+    @Test
+    fun aCorrectedAccountNumberReplacesTheSavedOne() {
+        signIn()
+        val bank = Robolectric.buildActivity(ManageBankDetailsActivity::class.java).setup().get()
+        val saved = savedValues(bank)
+        // The new number starts with the old one, so only whole values tell the two apart.
+        val corrected = saved.toMutableList().also { it[1] = saved[1] + "9" }
+        saveNumber(bank, corrected[1])
+        waitForToast(bank.getString(R.string.bank_saved))
+        assertServerHolds(corrected)
+        assertFalse(templateValues().contains(saved[1]))
+        assertEquals(corrected, savedValues(Robolectric.buildActivity(ManageBankDetailsActivity::class.java).setup().get()))
+    }
 }
